The intruder screen does more work than it needs to while it is open. When the face-down option is on, the accelerometer keeps delivering readings to the activity after the one-time action has fired. It also delivers them when the stored action is one that can never run, and every resume registers the listener again. Each screen visit also queues overlapping delayed native ad loads, so the ad view is inflated and bound twice on the first start. The screen should stop listening once nothing can come of it, and it should build the ad view once per request.

The face-down listener is the busiest code in this activity. While it is registered, the sensor framework calls onSensorChanged on the main thread continuously, and every call reads the z value and compares it with the (-10, -9) range. The actionTriggered flag keeps the action from running twice, but it only returns early after the range check. Nothing ever unregisters the listener except onStop. Once the user has turned the phone face down and the action has fired, the activity still takes every reading for the rest of the visit and throws each one away.

onResume makes this worse. It calls registerListener whenever sensorManager is non-null, and nothing else checks the flag. The field comment on actionTriggered admits this: the action fires at most once "even after onResume registers the listener again". So after the phone leaves the screen and comes back, the sensor is switched on again for a listener that can no longer do anything. Keeping the accelerometer awake for nothing costs battery, and it costs main-thread callbacks.

A second waste comes from the stored action itself. newPosition comes from "selectedPos", and only 0, 1 and 2 do anything. Any other value leaves every face-down reading with no effect. Yet onCreate registers the listener whenever "faceDown" is true, whatever the position. In that case the sensor stream runs for the whole life of the screen with no possible result.

My fix for the sensor side has three parts. At the very top of onSensorChanged, before the try block and before the values are touched, the callback returns at once if actionTriggered is set. In the face-down branch, right after the flag is set, the callback unregisters itself through a small private helper, stopFaceDownListener. onResume then only registers again when sensorManager is set and actionTriggered is false. Unregistering from inside the callback is allowed. The early return at the top stays anyway, to cover readings that are already queued when the unregister call happens.

For positions outside 0 to 2, onCreate skips the sensor setup completely. A second helper, hasFaceDownAction, checks whether the position is 0, 1 or 2. When the position is unknown, sensorManager stays null, so onResume and onStop skip their sensor work through the null checks they already make. The field comment on newPosition is still true: any other value still makes a face-down reading do nothing, because now no reading is taken at all.

onStop has its own try block around the unregister call. I replace it with the same helper, so both paths share one way to stop the listener. I considered a second boolean that tracks whether the listener is registered. I did not add one because SensorManager.unregisterListener is harmless when the listener is not registered. A second flag would only be state that could drift out of step with the first.

Now the ad side. displayNative_APPODEAL_NATIVE_AD posts a new anonymous Runnable through nativeAdHandler with a 5000 ms delay on every call. onCreate calls displayAds when the network is up, and onResume calls it again right afterwards. The comment in onCreate even says so: the first start queues two delayed native loads. Both runnables fire about five seconds later. Each calls Appodeal.getNativeAds(3), and showNativeAd clears nativeAdsListView, inflates include_native_ads, binds every view, registers the ad and rebuilds a NativeListAdapter. The second run throws away what the first one just built. Each quick pause and resume within five seconds adds another full inflation on the UI thread.

I considered dropping the displayAds call from onCreate. But that call sits beside the no-network branch that hides parentAdsContainer, and removing it would change the order in which the ad area is set up. Instead I keep a single Runnable instance in a field, nativeAdLoader, and before each post I call removeCallbacks on it. A newer request then replaces any load still pending, so at most one load is ever queued. destroyAdsClient still calls removeCallbacksAndMessages(null), which drops that runnable as well. So onBackPressed and the settings path behave as before. The fallback in showNativeAd, displayFacebookBannerAds(2), still leads to one retry five seconds later.

One behavioural detail changes. The five seconds now count from the latest request instead of from each request. On a first start, onResume runs right after onCreate, so the shift is tiny. After a quick resume, the single load lands five seconds after that resume. That is the moment the second of the old duplicate loads would have used anyway. Nothing that other classes use changes. act, removeSelfie, isStartingActivity and encodedToken stay as they are, and the new helpers and the runnable field are private.

Two examples. First, take "faceDown" on with "selectedPos" 0, and a user who turns the phone over once and later returns to the screen. Today the home intent fires on the first reading in range. The listener then keeps receiving readings until onStop, and onResume registers it again, so readings flow for the whole second visit with actionTriggered already true. Under the new code, the home intent fires, the listener unregisters inside the same callback, and onResume sees actionTriggered true and leaves the sensor off. Second, take "selectedPos" 5. Today the accelerometer is registered in onCreate and again in each onResume, and it never produces an action. Under the new code, sensorManager is never created and no reading is delivered.

For the ads, a first start with network calls displayNative_APPODEAL_NATIVE_AD twice within one frame. Today that gives two runs of showNativeAd about five seconds later. Under the new code the second post replaces the first, and showNativeAd runs once.

The comments need updating to match. The actionTriggered field comment has to say that the listener is stopped after firing and not registered again. The onCreate remark about two queued loads and the onResume remark about queueing another load are no longer true. The javadoc on displayNative_APPODEAL_NATIVE_AD has to say that a new request replaces a pending one, not that each call posts its own run.

A test should pin down four things. After a face-down reading, unregisterListener has been called, and a later onResume does not call registerListener. With "selectedPos" outside 0 to 2, no listener is ever registered. A reading outside the range leaves the listener registered and actionTriggered false. Two calls to displayAds within five seconds produce exactly one showNativeAd.

@@ -103,7 +103,8 @@
     public int newPosition;
     /**
      * Set on the first face-down reading and never cleared in this class, so the chosen action
-     * fires at most once per activity instance, even after onResume registers the listener again.
+     * fires at most once per activity instance; the listener is unregistered at that moment and
+     * onResume does not register it again afterwards.
      */
     boolean actionTriggered;
     String urlName;
@@ -150,6 +151,10 @@
         @Override
 
         public void onSensorChanged(SensorEvent event) {
+            // Readings already queued when the listener was unregistered are dropped here before
+            // any work is done on them.
+            if (actionTriggered)
+                return;
             try {
                 // values[2] is the z-axis acceleration in m/s²; a phone resting face down reads
                 // about -9.8, so the open range (-10, -9) accepts only a still, flat, face-down
@@ -157,11 +162,10 @@
                 float z = event.values[2];
                 // The phone lies face down
                 if (z > -10 && z < -9) {
-                    // Guards against repeated sensor events, which arrive continuously while the
-                    // phone stays face down.
-                    if (actionTriggered)
-                        return;
                     actionTriggered = true;
+                    // The action fires at most once, so the sensor stream is stopped right away
+                    // instead of waking this callback for the rest of the visit.
+                    stopFaceDownListener();
                     if (newPosition == 1) {
                         // The stored package may be null if none was saved; it is passed on
                         // unchanged to launchApp.
@@ -373,12 +377,16 @@
                 //get SELECTED position
                 newPosition = prefs.getInt("selectedPos", 0);
 
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                // An empty sensor list throws here; the catch then skips registration without any
-                // message.
-                accelerometer = sensorManager.getSensorList(
-                        Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                // A stored position outside 0 to 2 can never run an action, so no sensor is set up
+                // for it and sensorManager stays null, which also keeps onResume from registering.
+                if (hasFaceDownAction()) {
+                    sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                    // An empty sensor list throws here; the catch then skips registration without
+                    // any message.
+                    accelerometer = sensorManager.getSensorList(
+                            Sensor.TYPE_ACCELEROMETER).get(0);
+                    sensorManager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
 
             }
         } catch (Exception e1) {
@@ -406,7 +414,8 @@
 
         try {
             // Without network the whole ad area is hidden; with network displayAds runs here and
-            // again in onResume, so the first start queues two delayed native loads.
+            // again in onResume, and the second request replaces the still pending first one, so
+            // the first start builds the native ad view once.
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 parentAdsContainer.setVisibility(View.GONE);
             } else {
@@ -488,14 +497,9 @@
 
     @Override
     protected void onStop() {
-        try {
-
-            // Stops sensor updates while the screen is hidden; onResume registers the listener
-            // again.
-            if (sensorManager != null)
-                sensorManager.unregisterListener(faceDownListener);
-        } catch (Exception e1) {
-        }
+        // Stops sensor updates while the screen is hidden; onResume registers the listener again
+        // unless the face-down action has already fired.
+        stopFaceDownListener();
         // The task runs on the Timer's own thread one second after onStop. The first check closes
         // the screens when a call is ringing or the foreground process is another package, with
         // finishAllActivity given false. The second check runs independently when the screen is
@@ -559,14 +563,15 @@
         // was hidden.
         act = this;
 
-        // Queues another delayed native ad load on every resume, including the first one right
-        // after onCreate.
+        // Requests a delayed native ad load on every resume; a load still pending from onCreate
+        // or an earlier resume is replaced rather than joined by a second one.
         displayAds();
         isStartingActivity = false;
         try {
             // Re-registration only happens when onCreate set sensorManager, that is, when the
-            // face-down option was on at creation.
-            if (sensorManager != null)
+            // face-down option was on with a known action at creation, and only until that action
+            // has fired.
+            if (sensorManager != null && !actionTriggered)
                 sensorManager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e1) {
 
@@ -721,6 +726,25 @@
 
     }
 
+
+    /**
+     * Unregisters the face-down listener if a sensor manager was set up; calling it when the
+     * listener is not registered is harmless.
+     */
+    private void stopFaceDownListener() {
+        try {
+            if (sensorManager != null)
+                sensorManager.unregisterListener(faceDownListener);
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * True only for the stored positions that have an action: 0, 1 and 2.
+     */
+    private boolean hasFaceDownAction() {
+        return newPosition == 0 || newPosition == 1 || newPosition == 2;
+    }
 
     public void destroyAdsClient() {
         // A null token removes every pending callback and message, so any queued 5-second native
@@ -807,39 +831,47 @@
     }
 
     /**
+     * The single delayed native load; keeping one instance lets a new request replace a pending
+     * one through nativeAdHandler.
+     */
+    private final Runnable nativeAdLoader = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("appodeal", "nativeAds.size() 0000000000000 ____________________ " + nativeAds.size());
+            Log.e("appodeal", "Appodeal.isLoaded(Appodeal.NATIVE) ____________________ " + Appodeal.isLoaded(Appodeal.NATIVE));
+
+            if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+                // Whichever branch runs, the list is replaced with up to 3 ads; an empty
+                // result leaves the ad area as it was.
+                nativeAds = Appodeal.getNativeAds(3);
+                Log.e("appodeal", "nativeAds.size() 1111111111111 ____________________ " + nativeAds.size());
+
+                if (nativeAds.size() > 0) {
+                    showNativeAd(nativeAds.get(0));
+                }
+            } else {
+                nativeAds = Appodeal.getNativeAds(3);
+                Log.e("appodeal", "nativeAds.size() 222222222222 ____________________ " + nativeAds.size());
+
+                if (nativeAds.size() > 0) {
+                    showNativeAd(nativeAds.get(0));
+                }
+            }
+        }
+    };
+
+    /**
      * The 5 second delay gives the SDK time to load before up to 3 native ads are fetched. Both
-     * branches do the same thing, so the isLoaded result only affects the log. Each call posts its
-     * own delayed run through nativeAdHandler.
+     * branches do the same thing, so the isLoaded result only affects the log. At most one load
+     * is pending: a new call replaces a load that has not run yet, so the delay counts from the
+     * latest call and the ad view is built once per burst of requests.
      */
     public void displayNative_APPODEAL_NATIVE_AD() {
         try {
             Log.e("appodeal", "displayNative_APPODEAL_NATIVE_AD ____________________ ");
 
-            nativeAdHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("appodeal", "nativeAds.size() 0000000000000 ____________________ " + nativeAds.size());
-                    Log.e("appodeal", "Appodeal.isLoaded(Appodeal.NATIVE) ____________________ " + Appodeal.isLoaded(Appodeal.NATIVE));
-
-                    if (Appodeal.isLoaded(Appodeal.NATIVE)) {
-                        // Whichever branch runs, the list is replaced with up to 3 ads; an empty
-                        // result leaves the ad area as it was.
-                        nativeAds = Appodeal.getNativeAds(3);
-                        Log.e("appodeal", "nativeAds.size() 1111111111111 ____________________ " + nativeAds.size());
-
-                        if (nativeAds.size() > 0) {
-                            showNativeAd(nativeAds.get(0));
-                        }
-                    } else {
-                        nativeAds = Appodeal.getNativeAds(3);
-                        Log.e("appodeal", "nativeAds.size() 222222222222 ____________________ " + nativeAds.size());
-
-                        if (nativeAds.size() > 0) {
-                            showNativeAd(nativeAds.get(0));
-                        }
-                    }
-                }
-            }, 5000);
+            nativeAdHandler.removeCallbacks(nativeAdLoader);
+            nativeAdHandler.postDelayed(nativeAdLoader, 5000);
         } catch (Exception e) {
         }
     }
